The full-screen live video screen loses track of playback whenever it isn't simply opened and closed. Nothing here stops the video when the screen goes to the background. If the system recreates the screen, it goes back to the state it was launched with and hands the player back although the user never left. Leaving right after a paused start can report the video as playing. We want the video paused while the screen is away and the user's last state restored on return or recreation. The player should be handed back only when the screen is really finished, with a state that matches it.

This screen borrows a live player from whoever opens it, shows it full screen and gives it back at the end. Today it handles two moments: the start, where the STATUS_PLAYING extra decides between resumePlaying and pausePlaying, and the destroy, where it posts a VideoCallbackEvent with the player and an isPlaying flag. Everything that can happen to an activity in between is left alone, and that is where the playback state goes wrong.

The first gap is the background. This class does nothing when it is stopped, so unless the base class steps in, which it probably does not since it knows nothing of this player view, a live lesson keeps playing with sound after the user presses home. The second gap is recreation. The only input to the start decision is the launch intent, and the intent never learns what the user did afterwards.

A concrete case shows the second gap. The adapter that opens this screen passes its own isPlaying value, so suppose that is true. The user pauses the video in the skin, and then the activity is recreated. Under the present lines initAllData reads the extra, gets true again and calls resumePlaying, so a paused video starts by itself. With the state saved as false, the new instance takes the pausePlaying path and the video stays paused.

Recreation also sets off the hand-back. onDestroy posts the event unconditionally, so the old instance tells the detail screen that the player is free while a new full-screen instance is about to claim it. The receiver probably reattaches its embedded view at that point, and the two fight over one player. The hand-back belongs to the end of the visit, and isFinishing() tells exactly that, so I post only when it is true.

The third gap is the delayed pause. pausePlaying resumes the player and pauses it 100 ms later through a throwaway Handler, probably so the new view gets a frame to show instead of black. Nobody can cancel that task or ask whether it is still due. Take a launch with false where the activity is destroyed 60 ms after initAllData: today isPlaying() most likely answers true, the event carries true, and 40 ms later the forgotten task pauses the player after it has been given back. In the new form the flag is false and the pause happens at once, before the event goes out.

To fix that I keep the short run-then-pause trick, since removing it would risk a blank picture, and make it visible to the rest of the class. One Handler and one Runnable live as fields, mIsPausePending says whether the pause is still due, and pauseNow() clears the callback and pauses straight away. isPlayingNow() treats a pending pause as not playing, because a player that runs only for those 100 ms is not one the user chose to play.

For the background I use onStop and onStart rather than onPause and onResume. A dialog or a split-screen window can pause an activity that is still fully in view, and cutting a live picture there would be annoying. onStop records isPlayingNow() in mPlayingBeforeStop, then pauses if the video is playing or a pause is still due. onStart resumes only if the recorded value is true, so a video the user had paused stays paused.

Finishing needs care, because onStop also runs on the normal way out. If I paused there, onDestroy would read a paused player and every exit would report false, which would break the most common path: a playing video that should carry on in the embedded view. So onStop returns early when isFinishing() is true, and the player goes back in whatever state it is in, just as it does now.

If the screen is finished while it is already in the background, the player has been paused by onStop. I considered reporting the remembered value, but then the event would say true about a player that is standing still, and the receiver may well only reattach the view without resuming. I prefer the flag to describe the player as it is, so onDestroy uses isPlayingNow() and not the remembered value.

Saving the state has a wrinkle of its own: depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the live answer is right; after it, the player is already paused and only mPlayingBeforeStop knows the truth. Choosing between the two by mIsStopped gives the same saved value in either order. I reuse STATUS_PLAYING as the key, since it means the same thing and the bundle is separate from the intent.

Restoring has to happen before the views are set up. initAllData has no access to the saved bundle, and the base class probably calls it from within its own onCreate, so I settle mStartPlaying ahead of super.onCreate. It takes the intent extra first and lets the saved value override it. A first launch has no saved bundle, so it behaves as before, and a launch without the extra still starts paused.

The static slot is a smaller part of the same problem. onDestroy reads livePlayer at the very end, and a later launch may have replaced it by then, so the old screen could hand back the wrong player. Copying it into mLivePlayer in initAllData ties each instance to the player it shows. The slot stays public and is still set before each launch, so callers see no difference. If the process itself has been killed, the slot is empty on return exactly as it is today; I leave that case alone.

Two things remain to be checked. I rely on isPlaying() turning false after pause(), which the existing event already depends on. I should also find out what it answers while the stream is still loading, because a false there would mean the screen neither pauses on stop nor resumes on return. The manifest matters too: if it absorbs orientation changes, recreation is rarer, but reclaiming a background activity still leads to it.

A test should pin down the event first: exactly one on finish, carrying the launched player, and none when the activity is recreated. Then it should stop and start the screen with a playing and with a paused video and expect resume only for the former. Recreating after the user has toggled playback should keep the toggled state both ways, and finishing inside the 100 ms window should give false with no pause arriving afterwards.

@@ -2,9 +2,10 @@
  * Plays a live video full screen, reusing a player object handed over through the static
  * livePlayer field rather than the intent. Callers use goActivity, which stores the player and
  * starts this activity for a result with request code 250. The optional flag chooses whether
- * playback resumes or pauses once the views are bound. On destroy it posts a VideoCallbackEvent
- * with the same player and whether it was playing, which SchoolDetailActivity uses to restore its
- * embedded view.
+ * playback resumes or pauses once the views are bound. While the screen is stopped the video is
+ * paused, and the state it had is kept for the return or for a recreated instance. Once the screen
+ * is finished, onDestroy posts a VideoCallbackEvent with the same player and whether it was
+ * playing, which SchoolDetailActivity uses to restore its embedded view.
  */
 package com.cytevan.education.view.activity;
 
@@ -33,8 +34,8 @@
 
     public static final String TAG = "SchoolDetailVideoActivity";
     /**
-     * Static hand-off slot. goActivity sets it before the launch, and initAllData and onDestroy
-     * read it. A later launch overwrites it.
+     * Static hand-off slot. goActivity sets it before the launch, and initAllData copies it into
+     * mLivePlayer. A later launch overwrites it.
      */
     public static TXLivePlayer livePlayer = null;
     @BindView(R.id.vps_play_skin)
@@ -42,14 +43,34 @@
 
     TXPlayerView mPlayerView;
 
+    /** How long pausePlaying lets the video run before it is paused. */
+    private static final long PAUSE_DELAY_MS = 100;
+    /** The player this screen shows, copied from the static slot and handed back at the end. */
+    private TXLivePlayer mLivePlayer;
+    /** Whether the video plays once the views are bound. */
+    private boolean mStartPlaying;
+    /** True while the delayed pause of pausePlaying has yet to run. */
+    private boolean mIsPausePending;
+    /** True from onStop until the next onStart, unless the screen is finishing. */
+    private boolean mIsStopped;
+    /** Whether the video was playing when the screen was stopped. */
+    private boolean mPlayingBeforeStop;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseNow();
+        }
+    };
+
     /**
      * open the full-screen player; without the playing flag the video starts paused.
      * @param activity activity
      * @param livePlayer live video player
      */
     public static void goActivity(Activity activity, TXLivePlayer livePlayer) {
-        // No STATUS_PLAYING extra is added here, so initAllData reads false and takes the pause
-        // path.
+        // No STATUS_PLAYING extra is added here, so onCreate reads false and initAllData takes the
+        // pause path.
         SchoolDetailVideoActivity.livePlayer = livePlayer;
         Intent intent = new Intent(activity, SchoolDetailVideoActivity.class);
         activity.startActivityForResult(intent, 250);
@@ -84,9 +105,10 @@
     public void initAllData() {
         // The player view comes from the bound skin, so this has to run after findViewByIds.
         mPlayerView = mSkinView.getTXPlayerView();
-        mPlayerView.setLivePlayer(livePlayer);
-        // A missing extra defaults to false, which means pause.
-        if (getIntent().getBooleanExtra(STATUS_PLAYING, false)) {
+        mLivePlayer = livePlayer;
+        mPlayerView.setLivePlayer(mLivePlayer);
+        // onCreate has settled this from the launch intent or the saved state.
+        if (mStartPlaying) {
             resumePlaying();
         } else {
             pausePlaying();
@@ -116,13 +138,24 @@
     private void pausePlaying() {
         mSkinView.hideLoadingView();
         mPlayerView.resume();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPlayerView.pause();
-            }
-        }, 100);
-
+        mIsPausePending = true;
+        mHandler.postDelayed(mPauseTask, PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Pauses straight away and drops a delayed pause that is still due.
+     */
+    private void pauseNow() {
+        mHandler.removeCallbacks(mPauseTask);
+        mIsPausePending = false;
+        mPlayerView.pause();
+    }
+
+    /**
+     * A video that only runs until its delayed pause does not count as playing.
+     */
+    private boolean isPlayingNow() {
+        return !mIsPausePending && mPlayerView.isPlaying();
     }
 
     @Override
@@ -139,18 +172,63 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Settled before super.onCreate, because initAllData needs it. A missing extra defaults to
+        // false, which means pause. A recreated screen keeps the state the user left it in.
+        mStartPlaying = getIntent().getBooleanExtra(STATUS_PLAYING, false);
+        if (savedInstanceState != null) {
+            mStartPlaying = savedInstanceState.getBoolean(STATUS_PLAYING, mStartPlaying);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIsStopped) {
+            mIsStopped = false;
+            if (mPlayingBeforeStop) {
+                resumePlaying();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen hands the player back as it is, so it must not be paused here.
+        if (isFinishing()) {
+            return;
+        }
+        mPlayingBeforeStop = isPlayingNow();
+        mIsStopped = true;
+        if (mPlayingBeforeStop || mIsPausePending) {
+            pauseNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop, depending on the platform version.
+        outState.putBoolean(STATUS_PLAYING, mIsStopped ? mPlayingBeforeStop : isPlayingNow());
     }
 
     @Override
     @SuppressLint("LongLogTag")
     protected void onDestroy() {
         super.onDestroy();
-        // The playing state is read after super.onDestroy and sent with the same static player, so
-        // the receiver can decide whether to keep playing.
-        boolean isPlaying = mSkinView.getTXPlayerView().isPlaying();
+        // The playing state is read after super.onDestroy and sent with the player this screen
+        // showed, so the receiver can decide whether to keep playing.
+        boolean isPlaying = isPlayingNow();
         XLogUtil.log().d("mSkinView.getTXPlayerView().isPlaying() :"+mSkinView.getTXPlayerView().isPlaying());
         Log.i(TAG, "isPlaying = "+isPlaying);
-        EventBus.getDefault().post(new VideoCallbackEvent(livePlayer, isPlaying));
+        // A pause still due must not reach the player after it has been handed back.
+        if (mIsPausePending) {
+            pauseNow();
+        }
+        // A screen that is destroyed without finishing comes back and still needs the player.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new VideoCallbackEvent(mLivePlayer, isPlaying));
+        }
     }
 }
